On the topic evaluation page, the pie chart shows three percentages but gives no way to see the numbers behind them. Tapping a slice only pushes it outward. Nothing says which percentage label it belongs to or how many evaluations it stands for. The grey placeholder slice can be "selected" the same way, which suggests there is something to inspect when there is not.

Tapping a real slice should point out its matching percentage label and briefly show its raw count against the total. Tapping it again, or tapping outside it, should undo that. The placeholder should not react to taps. Fresh results should start with nothing selected.

The chart is set up in initPieChart and drawn again in refreshEvaluationResult whenever a page-1 response succeeds. refreshEvaluationResult reads the three counts (neng, you_shi, bu_neng), adds them into sum, and turns each into an integer percentage by truncating division. Each PieEntry is built from that percentage alone. The counts themselves are thrown away once the rates exist, so nothing on screen can report them. All that is left is the three percentage texts in tv_can, tv_sometime and tv_cannot.

The chart library highlights a slice on tap by default. Neither initPieChart nor refreshEvaluationResult turns that off, so today a tap pushes the slice out and nothing else happens. The placeholder from initPieChart is a single PieEntry(100) in a light grey. It behaves the same way, so an empty result looks as if it could be tapped. Rotation is disabled, but that has no effect on tap highlighting.

I want the raw count to travel with its slice. PieEntry has a constructor that takes a value and an arbitrary data object. I will pass the count there: new PieEntry(neng_rate, neng) and so on for the other two. The int boxes to Integer, and the only two-argument constructor that accepts it is the one taking Object, so the call resolves without ambiguity. The total is not part of any single entry, so I keep it in a field, pieCountSum. refreshEvaluationResult sets it to sum when it draws real data. initPieChart resets it to 0, and the sum == 0 branch goes through initPieChart, so that branch leaves it at 0 too.

For the reaction I register an OnChartValueSelectedListener once, from initView, just after the first initPieChart call. I put it there rather than inside initPieChart because initPieChart runs again for every empty result, and setting the listener each time would be harmless but pointless. onValueSelected returns early unless the entry's data is an Integer and pieCountSum is non-zero. Otherwise it fades the two non-matching percentage labels and shows a toast of the form count/total followed by the rate in parentheses. onNothingSelected restores all three labels.

To match a slice to its label I use the highlight's x value, which for a pie chart is the entry index. The entries are added in the same order as the colours, and the existing comment already says neng is first, you_shi second and bu_neng third. So index 0 maps to tv_can, 1 to tv_sometime and 2 to tv_cannot. I gather the three views into an array in that order inside one helper that takes an index, with -1 meaning nothing selected.

For the emphasis I set alpha on the label views, not the typeface. Forcing a typeface with setTypeface(null, …) would drop any font or style the layout gives those views. A bold style from the layout also cannot be taken away again through setTypeface. Alpha is a plain property and undoes exactly. Fully opaque is probably what the layout uses now, so -1 returns every label to 1f. I keep the toast text to digits and symbols only: the count, a slash, the total and the percentage formatted with the same DecimalFormat("0") the labels use. That adds no new wording next to the existing Chinese messages, and the percentage reads exactly as the label under the chart does.

Take counts 2, 1 and 0. Today the rates are 66, 33 and 0, the labels read 66%, 33% and 0%, and tapping the first slice only moves it outward. After the change, the same tap also shows "2/3 (66%)", leaves tv_can fully opaque and fades the other two to 0.4. Tapping the same slice again makes the library clear the highlight and call onNothingSelected, so the labels come back. Now take counts 1, 1 and 1. Each rate is 33. Tapping the middle slice shows "1/3 (33%)" and keeps only tv_sometime at full strength. Because the rates truncate, the toast's percentage can sum with the others to less than 100, just as the labels do. I leave that alone because it is not what this task is about.

The placeholder needs its own handling. initPieChart now calls setHighlightPerTapEnabled(false), so a tap on the grey slice does nothing at all. refreshEvaluationResult turns it back on only in the branch that draws real counts. The early return on non-Integer data is a second guard in case a tap ever gets through with the placeholder entry.

Stale selection is the next edge. After pull-to-refresh, a page-1 response replaces the chart data. If the earlier highlight survived, a slice could stay pushed out and the labels could stay faded while the data underneath has changed. Setting data probably does not clear the chart's stored highlights. So both places that set data call highlightValues(null) right after setData and then reset the label emphasis. Clearing highlights from code does not fire onNothingSelected, which is why the labels are reset explicitly. Load-more responses never redraw the chart, because refreshEvaluationResult runs only when page == 1, so a selection made while scrolling through later pages stays as it is.

Zero-sized slices are worth a thought. A count can be positive while its truncated rate is 0, for example 1 out of 200. That slice gets no arc, so it cannot be tapped, and its label keeps showing 0%. That matches what the chart draws, so I accept it and do not invent a minimum slice size. A slice whose count is 0 cannot be tapped either, so the toast never shows a zero count.

Nothing the fragment sends or receives changes. reqEvaluationTopicInfo, the paging fields, refreshEvaluationDetail and the status handling are untouched. getInstance and the bound view fields keep their names, so the activity that builds the fragment from a Bundle and the generated view binding still work as before. The new imports are Entry, Highlight and OnChartValueSelectedListener from the chart library the file already uses, and nothing else is needed.

A test should pin down five things. With all counts 0, a tap on the chart neither selects anything nor shows a toast. With counts 2, 1 and 0, selecting index 0 shows "2/3 (66%)", leaves tv_can at alpha 1 and the other two at 0.4. Deselecting brings all three back to 1. A second page-1 response with different counts clears any highlight and any fading. A page-2 response leaves both the chart and the emphasis as they were.

@@ -32,9 +32,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -93,6 +96,12 @@
      * not a multiple of 10 means a short page has arrived.
      */
     private final int limit = 10;
+
+    /**
+     * Total of the three counts behind the chart currently drawn; 0 while the placeholder is
+     * shown. A tapped slice is reported as its own count out of this total.
+     */
+    private int pieCountSum = 0;
 
 
     /**
@@ -178,6 +187,8 @@
 
         //初始化饼图
         initPieChart();
+        // Registered once here; initPieChart runs again for every empty result.
+        initPieChartSelection();
 
         //初始化子题目列表
         rc_evaluation_detail_list.setNestedScrollingEnabled(false);
@@ -225,6 +236,12 @@
 
 
         pie_chart.setData(pieData);
+        // The placeholder slice carries no counts, so taps on it select nothing, and any
+        // selection left from earlier data is dropped together with the emphasis on the labels.
+        pie_chart.setHighlightPerTapEnabled(false);
+        pie_chart.highlightValues(null);
+        pieCountSum = 0;
+        emphasizeRateText(-1);
         pie_chart.invalidate();
 
 
@@ -342,9 +359,11 @@
             List<PieEntry> entries = new ArrayList<>();
             // The slice order matches the colour order below: neng uses the first colour, you_shi
             // the second and bu_neng the third.
-            entries.add(new PieEntry(neng_rate));
-            entries.add(new PieEntry(you_shi_rate));
-            entries.add(new PieEntry(bu_neng_rate));
+            // Each slice also carries its raw count, which a tap on it reports; the entry index
+            // matches tv_can, tv_sometime and tv_cannot in that order.
+            entries.add(new PieEntry(neng_rate, neng));
+            entries.add(new PieEntry(you_shi_rate, you_shi));
+            entries.add(new PieEntry(bu_neng_rate, bu_neng));
 
 
             PieDataSet dataSet = new PieDataSet(entries, "");
@@ -358,6 +377,11 @@
             pieData.setDrawValues(false);
 
             pie_chart.setData(pieData);
+            // New results start with nothing selected, and only real counts can be tapped.
+            pieCountSum = sum;
+            pie_chart.highlightValues(null);
+            pie_chart.setHighlightPerTapEnabled(true);
+            emphasizeRateText(-1);
             pie_chart.invalidate();
 
             // The pattern "0" prints each integer rate with no decimals or grouping.
@@ -368,4 +392,41 @@
         }
     }
 
+    /**
+     * 点击饼图扇区时提示对应的数量
+     */
+    private void initPieChartSelection() {
+        pie_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only slices drawn from real counts carry one; the placeholder carries none.
+                if (!(e.getData() instanceof Integer) || pieCountSum == 0) {
+                    return;
+                }
+                int count = (Integer) e.getData();
+                emphasizeRateText((int) h.getX());
+
+                // Same pattern as the labels, so the toast reads the percentage they show.
+                DecimalFormat df = new DecimalFormat("0");
+                ToastUtil.getInstance().showToast(count + "/" + pieCountSum + " (" + df.format(e.getY()) + "%)");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                emphasizeRateText(-1);
+            }
+        });
+    }
+
+    /**
+     * Keeps the percentage label of the selected slice fully visible and fades the other two.
+     * An index below 0 means nothing is selected and shows all three labels fully.
+     */
+    private void emphasizeRateText(int index) {
+        TextView[] rateTexts = {tv_can, tv_sometime, tv_cannot};
+        for (int i = 0; i < rateTexts.length; i++) {
+            rateTexts[i].setAlpha(index < 0 || i == index ? 1f : 0.4f);
+        }
+    }
+
 }
